A team's leader record can only be read one category at a time, through a separate getter for each. A screen that shows one player, or that lets the user pick a category, has to name all eleven lists itself and search each one.

Let callers ask for a category by the short name the query already uses, such as pts, find a given player's entry in it, and get every category in which that player appears, in a fixed order. Existing getters, the generated query and the stored nested keys must stay exactly as they are.

The record holds eleven lists of the same TeamLeaderDetailsVal type, and what separates them is which field they sit in. The class has no notion of a category as a value. A caller that holds the string "reb" cannot turn it into a list without writing its own mapping, and a caller that holds a player id has to visit every list by hand. I know that TeamLeaderModel already does part of this, calling getPoints, getRebounds, getBlocks and so on in turn.

The class itself pays for the same gap. The template method adds the shared entry to eleven fields on eleven lines, and setInnerModelPrimaryKey names the same eleven fields again, each next to a hand-typed suffix. The pairing of pts with "_pts" is a convention repeated by hand, and nothing ties the template's lines to the key lines.

The suffixes tell me what the names should be. Each one is an underscore followed by the field name, and the comment on queryAll says Gson names JSON keys after the Java fields. So a short name such as tov is already both a query field and the tail of a nested key. I do not need to invent a vocabulary, only to write the existing one down once as constants and put them in a fixed, unmodifiable list.

From there the feature is three methods. getLeaders takes a name and returns the matching list. getLeaderEntry takes a name and a player id and returns that player's entry. getPlayerEntries takes a player id and returns a map from name to entry, covering only the lists where the player is found. The template and the key assignment then walk the same list of names, so they stop being separate copies of it.

I considered replacing the eleven fields with a single map, which would make lookup trivial. That is out of the question: this is a Realm object, so the fields are the saved schema, and the field names also form the query. Reflection over the fields is another route, but Realm works through generated proxy classes, and reading a private field reflectively on a managed object would probably miss the stored value. A plain switch that returns the fields is dull, but it goes through ordinary field access like any other method here.

An enum would be more strongly typed than string constants. I prefer strings because the names already travel as strings, in the query and in the keys, and a caller that picks a category from data will most likely have a string in hand. With an enum, each such caller would need a conversion step and an answer for names that do not convert.

The constants must not leak into storage or into the query. They are static, and Gson skips static fields by default, so the JSON built from the template gains nothing. Realm also leaves static fields out of its schema, so no migration should be needed. What is worth checking is JsonParser.fillList, which receives a fresh instance of this model: if it walked declared fields blindly it could meet the constants. It has a branch for this very type, so it probably uses the setters.

Take the key example from the comment: uid u1, tid t9 and player p3 in the rebound list. Today the call passes "_reb" and the key becomes u1t9p3_reb. With the loop, the name is "reb", the suffix is "_" + "reb", and the key is again u1t9p3_reb. The points entry for the same player still ends in _pts. These keys may already be in saved databases, so this equality is the most important thing to preserve.

Order matters a little as well. If one entry object sat in two lists, the last call would decide its key. I therefore keep the names in the order of the present calls, from pts through ast, reb, blk, stl, fgp, tpp, fls, ftp and min to tov. The same order drives the map that getPlayerEntries returns, which is why I use a LinkedHashMap: a screen that iterates over it gets a stable sequence.

Now the lookup. Suppose p3 is in the points and rebound lists and nowhere else. Today a caller has to fetch all eleven lists and compare ids to learn that. With the new methods, getPlayerEntries("p3") gives a map with exactly two keys, pts then reb, each leading to the entry itself. getLeaderEntry("ast", "p3") gives null, and getLeaders("ast") gives the same list object that getAssists returns.

For bad input I follow the lenient tone of getTemplateFieldsObject, which returns null rather than throwing. A null or unknown name makes getLeaders return null, and the null check comes before the switch because switching on a null string throws. A null or empty player id finds nothing, even if some entry carries an empty id, since an empty id does not identify anyone. getPlayerEntries always returns a map, possibly empty, so callers can loop without a check. A setter may have stored a null list, and the entry search treats that as no match too.

If the same player occurs twice in one list, the first entry wins. I do not expect duplicates in a leader list, but the rule should be definite, and the method comment states it. The comparison is an exact match of the id string, with no trimming or case folding, because the nested keys also use the id as it stands.

There is one trap for later maintainers. A twelfth category will need a field, a constant, a place in the list and a case in the switch. If the case is forgotten, the template loop calls add on null and queryAll fails at once, which is better than a query that silently lacks a field. I extend the comment above the lists to say what a new one requires, and the header comment to explain what the names drive.

Tests should pin the parts that must not move. One sets uid u1 and tid t9, puts p3 in every list as separate entries, runs setInnerModelPrimaryKey and checks all eleven keys. One compares the queryAll output with the text produced before the change. The rest cover the lookups: each name against its own getter, an unknown and a null name, an empty player id, a player in two lists with the order of the map's keys, and a player in none.

@@ -4,7 +4,8 @@
  * and hands the JSON to DFEUtilities.jsonToGraphql, so the field names below become the query's
  * field names. setInnerModelPrimaryKey must run after uid, tid and the lists are set, because it
  * builds each nested entry's key from them. Template fields are kept as raw JSON text and parsed
- * again on every read.
+ * again on every read. The names in STATS pick a list in getLeaders, drive the query template and
+ * end the nested entry keys.
  */
 package com.vellator.dfe.models.teamleaderdetails;
 
@@ -22,7 +23,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DFETeamLeaderDetailsModel extends RealmObject implements DFEBaseDataModel {
+
+    public static final String STAT_POINTS = "pts";
+    public static final String STAT_ASSISTS = "ast";
+    public static final String STAT_REBOUNDS = "reb";
+    public static final String STAT_BLOCKS = "blk";
+    public static final String STAT_STEALS = "stl";
+    public static final String STAT_FIELD_GOALS_PERCENTAGE = "fgp";
+    public static final String STAT_THREE_POINTERS_PERCENTAGE = "tpp";
+    public static final String STAT_FOULS = "fls";
+    public static final String STAT_FREE_THROWS_PERCENTAGE = "ftp";
+    public static final String STAT_MINUTES = "min";
+    public static final String STAT_TURNOVERS = "tov";
+
+    /**
+     * Every stat name, in the order in which keys are set and player entries are returned. The
+     * names equal the list field names and end the stored nested keys, so they must not change.
+     */
+    public static final List<String> STATS = Collections.unmodifiableList(Arrays.asList(
+            STAT_POINTS, STAT_ASSISTS, STAT_REBOUNDS, STAT_BLOCKS, STAT_STEALS,
+            STAT_FIELD_GOALS_PERCENTAGE, STAT_THREE_POINTERS_PERCENTAGE, STAT_FOULS,
+            STAT_FREE_THROWS_PERCENTAGE, STAT_MINUTES, STAT_TURNOVERS));
 
     /**
      * Besides identifying this record, uid is folded into every nested entry key, so changing it
@@ -36,7 +64,8 @@
     private String season_id;
     /**
      * All eleven lists hold the same TeamLeaderDetailsVal type; only the suffix passed to
-     * setLeaderKeys keeps one player's entries in different lists from sharing a key.
+     * setLeaderKeys keeps one player's entries in different lists from sharing a key. A further
+     * list needs its name in STATS and a case in getLeaders.
      */
     private RealmList<TeamLeaderDetailsVal> pts;
     private RealmList<TeamLeaderDetailsVal> ast;
@@ -208,6 +237,70 @@
         this.tov = tov;
     }
 
+    /**
+     * Returns the list stored for one of the names in STATS, the same list its own getter gives,
+     * or null when the name is null or not one of them.
+     */
+    public RealmList<TeamLeaderDetailsVal> getLeaders(String stat) {
+        if (stat == null)
+            return null;
+        switch (stat) {
+            case STAT_POINTS:
+                return pts;
+            case STAT_ASSISTS:
+                return ast;
+            case STAT_REBOUNDS:
+                return reb;
+            case STAT_BLOCKS:
+                return blk;
+            case STAT_STEALS:
+                return stl;
+            case STAT_FIELD_GOALS_PERCENTAGE:
+                return fgp;
+            case STAT_THREE_POINTERS_PERCENTAGE:
+                return tpp;
+            case STAT_FOULS:
+                return fls;
+            case STAT_FREE_THROWS_PERCENTAGE:
+                return ftp;
+            case STAT_MINUTES:
+                return min;
+            case STAT_TURNOVERS:
+                return tov;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the player's first entry in the list of the given stat, or null when the stat is
+     * unknown, the player id is null or empty, or the player is not in that list.
+     */
+    public TeamLeaderDetailsVal getLeaderEntry(String stat, String playerId) {
+        RealmList<TeamLeaderDetailsVal> list = getLeaders(stat);
+        if (list == null || TextUtils.isEmpty(playerId))
+            return null;
+        for (TeamLeaderDetailsVal val : list) {
+            if (val != null && playerId.equals(val.getPlayerid()))
+                return val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's entries keyed by stat name, in the order of STATS. Stats in which the
+     * player does not appear are left out, so the map is empty for an unknown player.
+     */
+    public Map<String, TeamLeaderDetailsVal> getPlayerEntries(String playerId) {
+        Map<String, TeamLeaderDetailsVal> entries = new LinkedHashMap<>();
+        for (String stat : STATS) {
+            TeamLeaderDetailsVal val = getLeaderEntry(stat, playerId);
+            if (val != null)
+                entries.put(stat, val);
+        }
+        return entries;
+    }
+
     public String getCustomFields() {
         return custom_fields;
     }
@@ -274,17 +367,9 @@
         DFETeamLeaderDetailsModel template = new DFETeamLeaderDetailsModel();
 
         TeamLeaderDetailsVal val = new TeamLeaderDetailsVal();
-        template.pts.add(val);
-        template.ast.add(val);
-        template.reb.add(val);
-        template.blk.add(val);
-        template.stl.add(val);
-        template.fgp.add(val);
-        template.tpp.add(val);
-        template.fls.add(val);
-        template.ftp.add(val);
-        template.min.add(val);
-        template.tov.add(val);
+        for (String stat : STATS) {
+            template.getLeaders(stat).add(val);
+        }
 
         return template;
     }
@@ -297,17 +382,9 @@
         // Keys take the form uid + tid + player id + suffix; for example uid u1, tid t9 and player
         // p3 in the rebound list give u1t9p3_reb, while the same player's points entry gives
         // u1t9p3_pts.
-        setLeaderKeys(this.pts, "_pts");
-        setLeaderKeys(this.ast, "_ast");
-        setLeaderKeys(this.reb, "_reb");
-        setLeaderKeys(this.blk, "_blk");
-        setLeaderKeys(this.stl, "_stl");
-        setLeaderKeys(this.fgp, "_fgp");
-        setLeaderKeys(this.tpp, "_tpp");
-        setLeaderKeys(this.fls, "_fls");
-        setLeaderKeys(this.ftp, "_ftp");
-        setLeaderKeys(this.min, "_min");
-        setLeaderKeys(this.tov, "_tov");
+        for (String stat : STATS) {
+            setLeaderKeys(getLeaders(stat), "_" + stat);
+        }
     }
 
     private void setLeaderKeys(RealmList<TeamLeaderDetailsVal> list, String suffix) {
